Confirming an appointment currently posts whatever is in the form, even with no task name or no responsible person chosen. The server then gets an assignment nobody can act on. Appointments should be refused with a short message until both are filled in. Drafts can stay incomplete.

Right now `appoint` sends `taskName`, `taskDetail` and `patrolPersonId` straight to the appoint call. It only turns the `-1` default of `taskId` into null. Neither the name nor the responsible person is checked first. `patrolPersonId` stays null until the member picker answers or the loaded task supplies an id. `taskName` is null until the name field changes. So tapping the confirm button on a fresh form sends an appointment with a null name and a null person. On success the screen then closes, so the user gets no hint that anything was missing.

I want the check only on the appointment path. Saving a draft is exactly how someone keeps a half-filled form, so blocking `saveDraft` would take that use away. I put the checks in one small method that returns a boolean and shows a toast for the first missing item. `appoint` bails out when that method says no. I place the early return before the `taskId` normalisation, so a refused tap leaves the screen's state exactly as it was. The messages go through `ToastUtils.showShortToast`, which the file already uses for server replies. They are in Chinese to match the header text. I do not need `TextUtils`: a null check plus `trim().isEmpty()` is enough, and it also treats a name of only spaces as missing.

Some cases need thought. A task loaded for type 0 fills both `taskName` and `patrolPersonId` through `setText` and the response. So editing an existing task and confirming without touching anything still goes through. The detail text stays optional. Tests should cover three things. A blank form must not trigger the appoint request. A name with no picked member must show the person prompt. A loaded task must still be sent.

Here are two examples. A fresh form where someone typed "清扫步道" but picked nobody currently posts `patrolPersonId` null and closes the screen. With the check it shows 请选择负责人 and stays open. A name of "   " with a picked member is currently sent as is. With the check it shows 请输入任务名称 and nothing is posted.

@@ -214,9 +214,13 @@
                 });
     }
     /**
-     * Same arguments, id handling and threading as saveDraft, but sent through the appoint call.
+     * Same arguments, id handling and threading as saveDraft, but sent through the appoint call,
+     * and only once the form names the task and a responsible person.
      */
     private void appoint() {
+        if (!checkAppointInput()) {
+            return;
+        }
         if (taskId != null && taskId ==-1){
             taskId = null;
         }
@@ -241,6 +245,22 @@
                         finish();
                     }
                 });
+    }
+
+    /**
+     * Checks that an appointment has a task name and a responsible person, showing a toast for
+     * the first thing missing. Drafts skip this check and may be saved incomplete.
+     */
+    private boolean checkAppointInput() {
+        if (taskName == null || taskName.trim().isEmpty()) {
+            ToastUtils.showShortToast("请输入任务名称");
+            return false;
+        }
+        if (patrolPersonId == null) {
+            ToastUtils.showShortToast("请选择负责人");
+            return false;
+        }
+        return true;
     }
 
     /**
